When the exchange-rate request fails, the reward in tvReward is worked out from the rate already held. It then looks exactly like a reward based on a rate that has just arrived, so the user cannot tell that the amount may be out of date.

Let the code that creates the observer optionally supply a short mark to be shown in front of the reward in that case. Zero order money should stay unmarked, because the rate does not affect it. mTradeRewardTxt must never contain the mark, and callers that supply none must see no change.

The observer has two outcomes. In onSuccess it writes exchangeDataBean.percentage into exchangeRate.element and then builds the reward text from it. In handleError there is no new percentage, so the text rests on whatever exchangeRate already holds, as the header comment says. Both paths end by assigning fragment.mTradeRewardTxt to tvReward. Nothing in that assignment depends on which path ran, so a reward based on a held rate looks the same as one based on a fresh rate.

That matters because the rate can decide the amount. The prize value is limited by min to the order money times the rate, so an outdated rate can directly give a wrong figure. Reusing the held rate is still a sensible fallback, since an approximate reward is more useful than none. What is missing is a way to tell the user that the figure is approximate.

I want the caller to provide the mark as text, instead of switching on a fixed symbol with a boolean. The wording is for the user to read and probably needs translating, and the caller is the better place to choose it. A nullable String that defaults to null also expresses "no mark" without a second setting. Because the new constructor parameter comes last and has a default, Kotlin code that passes three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also still exists for any Java caller.

The mark belongs only in the view. mTradeRewardTxt is a property of the fragment, and other code there probably reads it, perhaps to show the reward again elsewhere. If the mark were stored in it, that code would receive a prefix it does not expect. So the saved text keeps its present form, and the mark is joined on only when the text of tvReward is set.

The mark should not appear in every failure. With zero order money, the product of money and rate is 0 for any ordinary rate, so a fresh rate would give the same text and a warning would be misleading. I therefore compare the rounded money with zero in the same way as the existing branch does. The case where the prize value is the smaller number is different. With money 1000, a held rate of 0.1 and a prize value of 20, min(20, 100.0) gives 20, but a fresh rate of 0.01 would give 10. The held rate still decides that the full prize applies, so the mark stays.

Take money 150, a held rate of 0.1, a prize value of 20 and the mark "≈ ". If the request fails today, min(20, 15.0) gives 15, and tvReward shows a minus sign, the formatted 15 and the prize currency. With the mark supplied, tvReward shows "≈ " followed by that same text, while mTradeRewardTxt holds the text without it. If the request instead succeeds with a percentage of 0.2, the product is 30, min gives 20, and the view shows the minus sign, the formatted 20 and the currency, with no mark, both now and afterwards.

The header comment describes the same rounding, capping and saving for both paths, and onSuccess carries its own full copy of those steps. Adding the mark beside two copies would make it easy for them to drift apart. I would rather have one private function do the calculation and the display, with a flag saying whether the rate is a held one. handleError then passes true. onSuccess still stores the new percentage first, so its comment about the order remains correct, and then passes false.

The failure behaviour around the view does not need to change. The view!! access still throws if the fragment's view has gone by the time the callback arrives, and mTradeRewardTxt is still assigned before that point. Choosing the mark only reads a local value and a constructor property, so it adds no new way to fail. A later successful result assigns the whole text of tvReward again, so an earlier mark does not linger.

A test should pin down four cases. A failure with non-zero money and a mark shows the mark in tvReward but not in mTradeRewardTxt. A failure with zero money shows no mark. A success shows none even when a mark was supplied, and it uses the percentage that has just arrived. Finally, an observer built with three arguments shows exactly mTradeRewardTxt after a failure, which protects the callers that do not ask for the mark.

@@ -3,7 +3,9 @@
  * received percentage goes into the shared DoubleRef, so every holder of that ref sees the new
  * rate. On error, the rate already held is reused. Both paths round the order money to 2 places,
  * cap the chosen reward's prize value at money times rate, and save the text in mTradeRewardTxt
- * before displaying it.
+ * before displaying it. If the caller passes a heldRateMark, the error path shows that mark in
+ * front of the text in tvReward, unless the order money is zero. mTradeRewardTxt never contains
+ * the mark.
  */
 package com.pelralix.stock.trade.fragment
 
@@ -19,12 +21,25 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
-class RewardExchangeObserver(
+class RewardExchangeObserver @JvmOverloads constructor(
     private val exchangeRate: Ref.DoubleRef,
     private val fragment: WealthTradeFragment,
-    private val rewardBean: RewardDataBean
+    private val rewardBean: RewardDataBean,
+    // Shown in front of the reward when it rests on the rate already held, because the request
+    // for a new one failed. Null shows the reward without any mark.
+    private val heldRateMark: String? = null
 ) : BaseSingleObserver<ExchangeDataBean>() {
     override fun handleError(e: Throwable) {
+        // No new percentage arrived, so the text rests on the rate already held.
+        showReward(true)
+    }
+
+    /**
+     * Builds the reward text from the current rate, saves it in mTradeRewardTxt and displays it.
+     * [rateIsHeld] is true when the rate was not refreshed by this request, in which case the
+     * displayed text may carry heldRateMark.
+     */
+    private fun showReward(rateIsHeld: Boolean) {
         val keepPrecision =
             NumberUtils.keepPrecision(fragment.mPresenter!!.calculateOrderMoney().toPlainString(), 2)
 
@@ -47,34 +62,22 @@
                 )
             ) + (rewardBean.awardUseListForApp[fragment.iChooseReward] as TradeRewardBean).prizeCurrency))
         }
+        // Zero order money gives the same text at any rate, so it is never marked.
+        val mark =
+            if (rateIsHeld && "0".toDouble() != keepPrecision.toDouble()) heldRateMark else null
         // view!! throws if the fragment's view no longer exists when the callback arrives.
         fragment.view!!.findViewById<TextView>(R.id.tvReward).text =
-            fragment.mTradeRewardTxt
+            if (mark == null) {
+                fragment.mTradeRewardTxt
+            } else {
+                mark + fragment.mTradeRewardTxt
+            }
     }
 
     override fun onSuccess(exchangeDataBean: ExchangeDataBean) {
         // The rate is written before the text is computed, so this calculation already uses the
         // new percentage.
         exchangeRate.element = exchangeDataBean.percentage
-        val keepPrecision =
-            NumberUtils.keepPrecision(fragment.mPresenter!!.calculateOrderMoney().toPlainString(), 2)
-        if ("0".toDouble() == keepPrecision.toDouble()) {
-            fragment.mTradeRewardTxt = (NumberUtils.keepPrecision2(
-                min(
-                    (rewardBean.awardUseListForApp[fragment.iChooseReward] as TradeRewardBean).prizeValue.toDouble(),
-                    keepPrecision.toDouble() * exchangeRate.element
-                )
-            )
-                    + (rewardBean.awardUseListForApp[fragment.iChooseReward] as TradeRewardBean).prizeCurrency)
-        } else {
-            fragment.mTradeRewardTxt = ("-" + (NumberUtils.keepPrecision2(
-                min(
-                    (rewardBean.awardUseListForApp[fragment.iChooseReward] as TradeRewardBean).prizeValue.toDouble(),
-                    keepPrecision.toDouble() * exchangeRate.element
-                )
-            ) + (rewardBean.awardUseListForApp[fragment.iChooseReward] as TradeRewardBean).prizeCurrency))
-        }
-        fragment.view!!.findViewById<TextView>(R.id.tvReward).text =
-            fragment.mTradeRewardTxt
+        showReward(false)
     }
 }
